Rotating the phone or otherwise recreating the maintenance form loses most of what the driver entered. The chosen type's code and the picked vehicle id are held only as view tags, and the approver list only in its adapter, so after recreation none of them survive. The automatic vehicle prefill then replaces the driver's chosen vehicle, and submitting fails with "choose a type" or "choose an approver" even when the fields still look filled. An open date calendar also stops writing its date back. The type, vehicle, both dates, the approvers and any open calendar should all come through recreation intact.

The form keeps three pieces of state outside anything Android saves for it. The type menu's listener stores the numeric code (1, 2 or 4) with mMaintenanceType.setTag. The vehicle picker result and the token reply store the vehicle id with mVehicle.setTag. The approvers exist only in mAdapter's data, where the real approvers are followed by an empty OpenManager placeholder. View tags and adapter data are not part of the saved instance state. When the activity is recreated after a rotation, a locale change or a return from the background, onInitValue builds a fresh adapter seeded with just the placeholder. The tags start out null.

Recreation also runs onInitValue again. That call sets both dates to today and calls Cheoa.getSession().updateToken(this) a second time. When that reply arrives, onResult writes the token's plate number and vehicle id into the vehicle field. A driver who picked a different vehicle from VehicleActivity has that choice replaced by the default.

Here is a concrete case. The driver picks the second type, so the tag is 2. They choose approvers A and B, so the adapter holds [A, B, placeholder]. They pick another vehicle and turn the phone. Afterwards addMaintenance reads a null type tag and shows the type field's hint as an error. If the type is chosen again, the approver list is [placeholder] with size 1, so it stops with toast_select_manager_empty. The vehicle has also quietly gone back to the token default. The visible text may still show the old type, which makes the errors confusing. Whether the custom MaterialEditTextClear restores its own text still has to be checked. The dates in particular may or may not be reset to today by onInitValue.

The calendars have a related problem. CalendarDialog is shown through getSupportFragmentManager() with the tags "start_date" and "end_date", so it is almost certainly a DialogFragment. The fragment manager brings it back after recreation. The listener, though, was set in code from the old activity's onClick. In the new activity mStartCalendar and mEndCalendar are null, and the restored dialog probably has no listener at all. Picking a day then does nothing, and tapping the field builds a second dialog.

The fix is to save this state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer that over overriding onCreate with a bundle, because onInitView and onInitValue are driven by BaseActivity and I don't want to depend on how it calls them. onRestoreInstanceState runs after creation and after onStart whenever there is saved state, so anything written there wins over the defaults that onInitValue sets. I declare both overrides public. That is allowed whatever visibility BaseActivity uses, just as onActivityResult is already public in this class.

The saved state holds the following. The type tag goes in as an int, stored only when it is actually an Integer, together with the field's text. The vehicle id and plate text are saved. Both date texts are saved explicitly, so a restored form never drops back to today just because the custom view does not keep its text. The approver list is saved without the placeholder as an ArrayList of OpenManager. OpenManager must already be Serializable, because the approver list is passed as a Serializable extra to ExpenseManagerActivity. On restore the type text and tag are set only when the key is present, which keeps "no type chosen" as a null tag. The vehicle is restored only when a non-empty id was saved. Each date is restored only when it is non-empty, so today's default stays otherwise.

The placeholder rule appears in two places now: in onActivityResult after the approver picker, and in the restore path. I move "real approvers plus a fresh placeholder" into one small helper, setManagers, and call it from both. The helper copies the list into a new ArrayList before adding the placeholder. That copy is harmless for the picker result, and it means the restore never appends to a list the Bundle might still hold. A null list still fails on the picker path the same way it does today. On the restore path I check for null before calling.

The token prefill must not undo a restored vehicle. I add a boolean, mVehicleRestored, which the restore sets only when it actually put a vehicle id back. The UpdateTokenResp branch in onResult then skips writing the field when that flag is set, and still returns as before. I considered the simpler rule of "prefill only when the tag is empty". That rule would also change the fresh-launch race where a driver picks a vehicle before the token reply lands, and this task is only about recreation. The flag limits the change to the restored case.

Two timings need checking. If the rotation happens before the first token reply, no vehicle id is saved. The flag then stays false, the second updateToken reply prefills as usual, and the result matches a normal launch. If the rotation happens after the reply, the saved id is the token's own vehicle or the picked one. Either way it is kept, and skipping the repeated prefill loses nothing.

For the calendars, I pull each listener out of onClick into bindStartCalendar and bindEndCalendar. The listener bodies do not change: dismiss, then write the date with month + 1. onClick still builds a dialog on the first tap and binds it. The restore path calls findFragmentByTag with the same tags. When the result is a CalendarDialog, it is assigned to the field and bound, so the shown dialog writes back again and the next tap reuses it. I hold the lookup result as Object and test it with instanceof. That avoids importing the fragment class and still compiles. The two tag strings become constants, so show and findFragmentByTag cannot drift apart.

Some things stay as they are. The photo row belongs to the adapter from GalleryImageFactory.onSelectMultiImage. Restoring its images needs support in that adapter, so the task does not ask for it, and I keep it out of scope. An upload still running across a recreation also stays as it is. The type popup is not reopened after recreation. Submission, validation, the request fields and the extend JSON are untouched. Only the comments that name who sets the type and vehicle tags gain "or restored after recreation". I also update the header comment, the calendar field comment and the token comment in onInitValue so they stay true.

Back to the example, now with the new code. After the rotation the type tag is 2 again with its label text, the vehicle tag is the picked id, and the adapter holds [A, B, placeholder]. The token reply leaves the vehicle alone. A submit reaches the photo and request stage with the extend field {"approval":[A, B]}, exactly as it would have before the rotation. In a fresh launch with no saved state nothing new runs: the flag is false and onResult prefills as it does today.

A test should build MaintenanceAddActivity the way MaintenanceTest already does by opening it from the list's add button. It should set a type through the menu and a vehicle and two approvers through results, then recreate the activity. It should assert that the type tag is 2, that the vehicle tag and text match the picked vehicle even after an UpdateTokenResp arrives, and that the adapter has three items ending in the empty placeholder. A second case should open the start calendar, recreate, select a day, and check that the start date field changes.

@@ -7,12 +7,14 @@
  * are written as JSON into the extend field. The approver list always ends with an empty
  * OpenManager that works as the "add approver" tile, and both validation and serialization rely on
  * it. onResult uses a token refresh to prefill the vehicle, and on a successful add it returns
- * Constants.ReloadCode and closes.
+ * Constants.ReloadCode and closes. The type, vehicle, both dates, the approvers and any open
+ * calendar are carried across recreation of the activity through its saved instance state.
  */
 package com.zallavel.driver.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,22 @@
      * pic5), which matches this limit.
      */
     private static final int MAX_OTHER_IMG = 5;
+    /**
+     * Fragment tags of the two calendar dialogs, used to show them and to find them again after
+     * the activity is recreated.
+     */
+    private static final String TAG_START_CALENDAR = "start_date";
+    private static final String TAG_END_CALENDAR = "end_date";
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_TYPE = "state_maintenance_type";
+    private static final String STATE_TYPE_TEXT = "state_maintenance_type_text";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_VEHICLE_TEXT = "state_vehicle_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_MANAGERS = "state_managers";
 
     private MaterialEditTextClear mMaintenanceType;
     private MaterialEditTextClear mVehicle;
@@ -79,7 +97,8 @@
     private EditText mReason;
     private RecyclerView mOtherRecyclerView;
     /**
-     * Both calendar dialogs are built on the first tap of their field and reused after that.
+     * Both calendar dialogs are built on the first tap of their field and reused after that. After
+     * recreation a dialog brought back by the fragment manager is picked up and bound again.
      */
     private CalendarDialog mStartCalendar;
     private CalendarDialog mEndCalendar;
@@ -99,6 +118,11 @@
      * Created on the first upload and reused for the later ones.
      */
     private OSSHelper mOSSHelper;
+    /**
+     * True when a vehicle was put back from saved state; the token refresh reply then leaves the
+     * vehicle field alone.
+     */
+    private boolean mVehicleRestored;
 
     @Override
     public void onInitView() throws Exception {
@@ -150,7 +174,8 @@
         mStartDate.setText(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()));
         mEndDate.setText(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()));
         // The token refresh reply (UpdateTokenResp) arrives in onResult and prefills the vehicle
-        // field with the user's plate number and vehicle id.
+        // field with the user's plate number and vehicle id, unless a vehicle was restored from
+        // saved state.
         Cheoa.getSession().updateToken(this);
     }
 
@@ -181,33 +206,17 @@
             case R.id.start_date: {
                 if (mStartCalendar == null) {
                     mStartCalendar = CalendarDialog.newInstance(this, false);
-                    mStartCalendar.setOnCalendarDateListener(new CalendarDialog.OnCalendarDateListener() {
-                        @Override
-                        public void onSelectDate(int year, int month, int day) {
-                            super.onSelectDate(year, month, day);
-                            mStartCalendar.dismiss();
-                            // The listener's month has one added before formatting, so month 0 is
-                            // written as 1.
-                            mStartDate.setText(DateUtil.getYYYMMDDForStr(year, month + 1, day));
-                        }
-                    });
-                }
-                mStartCalendar.show(getSupportFragmentManager(), "start_date");
+                    bindStartCalendar();
+                }
+                mStartCalendar.show(getSupportFragmentManager(), TAG_START_CALENDAR);
                 break;
             }
             case R.id.end_date: {
                 if (mEndCalendar == null) {
                     mEndCalendar = CalendarDialog.newInstance(this, false);
-                    mEndCalendar.setOnCalendarDateListener(new CalendarDialog.OnCalendarDateListener() {
-                        @Override
-                        public void onSelectDate(int year, int month, int day) {
-                            super.onSelectDate(year, month, day);
-                            mEndCalendar.dismiss();
-                            mEndDate.setText(DateUtil.getYYYMMDDForStr(year, month + 1, day));
-                        }
-                    });
-                }
-                mEndCalendar.show(getSupportFragmentManager(), "end_date");
+                    bindEndCalendar();
+                }
+                mEndCalendar.show(getSupportFragmentManager(), TAG_END_CALENDAR);
                 break;
             }
             case R.id.maintenance_type: {
@@ -256,20 +265,53 @@
     }
 
     /**
+     * Sets the listener that writes the picked day into the start date field. Used for a newly
+     * built dialog and for one the fragment manager brought back, which does not keep a listener
+     * set in code.
+     */
+    private void bindStartCalendar() {
+        mStartCalendar.setOnCalendarDateListener(new CalendarDialog.OnCalendarDateListener() {
+            @Override
+            public void onSelectDate(int year, int month, int day) {
+                super.onSelectDate(year, month, day);
+                mStartCalendar.dismiss();
+                // The listener's month has one added before formatting, so month 0 is written
+                // as 1.
+                mStartDate.setText(DateUtil.getYYYMMDDForStr(year, month + 1, day));
+            }
+        });
+    }
+
+    /**
+     * Same as bindStartCalendar, for the end date field.
+     */
+    private void bindEndCalendar() {
+        mEndCalendar.setOnCalendarDateListener(new CalendarDialog.OnCalendarDateListener() {
+            @Override
+            public void onSelectDate(int year, int month, int day) {
+                super.onSelectDate(year, month, day);
+                mEndCalendar.dismiss();
+                mEndDate.setText(DateUtil.getYYYMMDDForStr(year, month + 1, day));
+            }
+        });
+    }
+
+    /**
      * This method runs again after each photo upload. Each pass uploads the first photo whose path
      * is not "http"-prefixed and returns. When the upload succeeds, the path is replaced by the
      * address and the method is called again, so validation and the loading dialog repeat on
      * every pass.
      */
     private void addMaintenance() {
-        // The tag is set only by the type menu; null means no type was chosen, and the field's
-        // hint is shown as the error.
+        // The tag is set by the type menu or restored after recreation; null means no type was
+        // chosen, and the field's hint is shown as the error.
         Integer maintenanceType = (Integer) mMaintenanceType.getTag();
         if (maintenanceType == null) {
             ToastUtil.error(this, mMaintenanceType.getHint().toString());
             return;
         }
-        // The vehicle id tag is set by the vehicle picker or by the token refresh reply.
+        // The vehicle id tag is set by the vehicle picker, by the token refresh reply, or restored
+        // after recreation.
         String vehicleId = (String) mVehicle.getTag();
         if (TextUtils.isEmpty(vehicleId)) {
             ToastUtil.error(this, mVehicle.getHint().toString());
@@ -410,10 +452,83 @@
         } else if (requestCode == MANAGER) {
             List<OpenManager> managerList = (List<OpenManager>) data.getSerializableExtra(
                     ExpenseManagerActivity.class.getSimpleName());
-            // The picker returns only real approvers, so a fresh placeholder is added to keep the
-            // add tile last.
-            managerList.add(new OpenManager());
-            mAdapter.setNewData(managerList);
+            setManagers(managerList);
+        }
+    }
+
+    /**
+     * Shows the given real approvers followed by a fresh placeholder, so the add tile stays last.
+     * The list is copied before the placeholder is appended.
+     */
+    private void setManagers(List<OpenManager> managers) {
+        List<OpenManager> list = new ArrayList<>(managers);
+        list.add(new OpenManager());
+        mAdapter.setNewData(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags and the approver list are not part of the views' own saved state, so they are
+        // written here; the texts go with them so the restored fields match their tags.
+        Object type = mMaintenanceType.getTag();
+        if (type instanceof Integer) {
+            outState.putInt(STATE_TYPE, (Integer) type);
+            outState.putString(STATE_TYPE_TEXT, mMaintenanceType.getText().toString());
+        }
+        Object vehicleId = mVehicle.getTag();
+        if (vehicleId instanceof String) {
+            outState.putString(STATE_VEHICLE_ID, (String) vehicleId);
+            outState.putString(STATE_VEHICLE_TEXT, mVehicle.getText().toString());
+        }
+        outState.putString(STATE_START_DATE, mStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDate.getText().toString());
+        // The placeholder is left out; setManagers adds a fresh one on restore.
+        ArrayList<OpenManager> managers = new ArrayList<>(mAdapter.getData());
+        if (!managers.isEmpty()) {
+            managers.remove(managers.size() - 1);
+        }
+        outState.putSerializable(STATE_MANAGERS, managers);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called once the form has been set up, so these values replace its defaults.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            mMaintenanceType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+            mMaintenanceType.setTag(savedInstanceState.getInt(STATE_TYPE));
+        }
+        String vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        if (!TextUtils.isEmpty(vehicleId)) {
+            mVehicle.setText(savedInstanceState.getString(STATE_VEHICLE_TEXT));
+            mVehicle.setTag(vehicleId);
+            mVehicleRestored = true;
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            mStartDate.setText(startDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            mEndDate.setText(endDate);
+        }
+        List<OpenManager> managers = (List<OpenManager>) savedInstanceState.getSerializable(
+                STATE_MANAGERS);
+        if (managers != null) {
+            setManagers(managers);
+        }
+        // A calendar that was open comes back through the fragment manager; it is taken over and
+        // bound again so a picked day still reaches its field.
+        Object startCalendar = getSupportFragmentManager().findFragmentByTag(TAG_START_CALENDAR);
+        if (startCalendar instanceof CalendarDialog) {
+            mStartCalendar = (CalendarDialog) startCalendar;
+            bindStartCalendar();
+        }
+        Object endCalendar = getSupportFragmentManager().findFragmentByTag(TAG_END_CALENDAR);
+        if (endCalendar instanceof CalendarDialog) {
+            mEndCalendar = (CalendarDialog) endCalendar;
+            bindEndCalendar();
         }
     }
 
@@ -424,9 +539,13 @@
         // reply shows the server's message.
         if (response.isSuccess()) {
             if (response instanceof UpdateTokenResp) {
-                User data = ((UpdateTokenResp) response).getData();
-                mVehicle.setText(data.getPlateNo());
-                mVehicle.setTag(data.getVehicleId());
+                // A vehicle restored from saved state is kept; the token only fills the field
+                // when nothing was restored.
+                if (!mVehicleRestored) {
+                    User data = ((UpdateTokenResp) response).getData();
+                    mVehicle.setText(data.getPlateNo());
+                    mVehicle.setTag(data.getVehicleId());
+                }
                 return;
             }
             if (request instanceof AddMaintenanceReq) {
